The renderer already skips drawing when it is paused, but nothing can ever turn that state on, so callers have no way to pause the circle animation. While the view is hidden, the star timer keeps landing stars and asking for redraws. I want callers to be able to pause and resume it. While paused, no new stars should start. On resume, every star and spin should continue where it stopped.

The class has a private `paused` flag that starts false, and `onDraw` returns at once when it is true. No method ever writes the flag, so that early return is dead code. Callers that want the animation to stop can only call `stopTimer`. That stops new stars from landing but leaves drawing running. The timer task has no idea whether anyone is looking. On every tick it walks the list, lands circles and calls `notifyUpdate`, and the view probably answers that with a redraw.

I want a public `setPaused(boolean)` with a matching `isPaused()`. The running timer's `run` also has to check the flag. If it is set, `run` returns right after taking the lock. It then changes no `landed` flag and sends no update. I prefer this to stopping and restarting the timer from inside the pause call. Restarting relies on `startTimer` being safe to call again after `stopTimer`, which probably holds but still has to be checked in the base class. A tick that does nothing is also cheap.

The timer runs on another thread, and it reads the flag inside `synchronized (circles)`. So I write the flag under the same lock, which makes the new value visible to the next tick without marking the field volatile. The setter also ignores a call that does not change the state. When it resumes, it calls `notifyUpdate` once after leaving the lock. No draw ran while paused, so the listener needs a nudge to redraw. Stars that were mid-animation keep `landed` true along with their fractional `frame`, and textures keep their `rotation`. The first draw after resuming picks them up from the same frame and angle. I leave `onDraw` as it is: when paused it still returns before touching `dirty`.

Take 30 shown circles, none landed, while paused. Today the flag can never be set. Each tick gives every eligible circle a 3-in-30 chance, so about 10% land per tick until five are landed, and every tick ends with `notifyUpdate`. With the change, a tick while paused returns immediately: all 30 stay unlanded and the listener is not called. After `setPaused(false)` the listener fires once, and the next tick goes back to the usual rolls. Second example: a star at frame 10.5 when pausing is drawn at frame 10 on the first draw after resuming, then advances to 11.0.

A test should check three things. A tick run while paused leaves every `landed` flag as it was and never calls the listener. Calling `setPaused(true)` twice, or `setPaused(false)` on a renderer that is not paused, sends no update. Resuming sends exactly one. Existing callers never pause, so their ticks and draws behave exactly as they do now.

@@ -281,6 +281,25 @@
         timerTask.stopTimer();
     }
 
+    /**
+     * While paused, onDraw draws nothing and timer ticks land no stars and send no update; frame
+     * and rotation keep their values, so every animation continues where it stopped on resume.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (circles) {
+            if (this.paused == paused) return;
+            this.paused = paused;
+        }
+        // No draw ran while paused, so resuming asks the listener for one redraw.
+        if (!paused) {
+            notifyUpdate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void notifyUpdate() {
         if (listener != null) listener.onUpdate();
     }
@@ -366,6 +385,9 @@
         @Override
         public void run() {
             synchronized (circles) {
+                // A paused renderer keeps its landed flags as they are and skips this tick's
+                // update; the flag is written under the same lock, so the change is seen here.
+                if (paused) return;
                 // Counts landed circles met so far in list order, including ones landed on this
                 // tick; a circle may land only while fewer than five came before it.
                 int landedCount = 0;
